When the divisions of a zone cannot be loaded, the test drive division screen is a dead end. Offline, the user gets a toast and no request is made. After a failed request, the screen shows a toast and the plain no-record text, as if the zone had no divisions. Either way nothing on the screen starts the load again. After a failure, the screen should say what went wrong in place of the no-record text and let the user tap there to try again. If the device was offline, returning to the screen with a connection should load the divisions without a tap. Keep the toasts.

The load can fail in two ways, and neither leaves the user a way forward. In requestDivisions, the branch for a missing connection only calls showToast with action_check_network. It records nothing and changes nothing in the view. In onError, the progress dialog is hidden, the message is shown in a toast, and no_record_text becomes visible. Once the toast has faded, the reason for the failure is gone from the screen.

The second case is also misleading. The no_record_text view is the one that showEmptyState uses, so a failed request and a zone without divisions look the same after the toast. A user who sees it has no reason to think that another attempt would help. The view should therefore carry the failure message itself, and it should be the thing that the user taps.

The load is started from setupList, which onViewCreated calls. The zone code comes from the arguments under ARG_PARAM1 and is cast to String inside setupList. A retry needs exactly the same call with the same inputs, so I move that block into requestZoneDivisions and let both setupList and the retry use it. The condition on the five position codes stays in setupList, because a retry only follows a load that has already passed that condition.

I considered remembering the zone code in a field when a request fails. That would add a second copy of a value that the arguments already hold, and the two could drift apart. Reading it again from the arguments costs nothing. The region is likewise read from selectedRegion at the time of the retry, so both attempts are built the same way.

The failure display goes into showRetryState, which takes the message, writes it into no_record_text with a hint on the next line, sets a click listener and makes the view visible. With onError("Timeout"), the present lines show a toast reading "Timeout" and then reveal no_record_text with whatever text it already has. With the new lines the toast is the same, but the view reads "Timeout", then "Tap to retry" on the second line, and tapping it starts the load.

The message can be blank, since onError accepts any String. With onError(""), joining the two parts blindly would put an empty line above the hint. showRetryState checks isBlank and then shows only "Tap to retry". The toast for that input is still called with the empty string, as it is now, because the task leaves the toasts alone.

Offline, the present branch shows the toast and ends there. The new branch shows the same toast with the same string, sets waitingForNetwork and then calls showRetryState with that string. The view therefore holds the network message and the hint after the toast has gone. The request and the progress dialog are still not started in this branch.

The order of calls in setupList needs care. The request starts at the top of setupList, and showEmptyState can probably run later in the same pass for a position that has no ready list. If showEmptyState wrote its own text, it would wipe out the offline message set a moment before. It only changes the visibility, so the message and the listener survive. I add a comment there, because someone could easily break this by setting the text in that method.

Because the failure message overwrites the view's text, the original text has to come back before the next answer arrives. Otherwise a retry that succeeds with zero divisions could show an old failure message with a hint under it. I read the text from the view in onViewCreated, before setupList can start a load, and keep it in noRecordText. retryLoad writes it back before it makes the request. Reading it from the view avoids guessing which string the layout uses.

retryLoad also removes the listener and sets isClickable to false. Calling setOnClickListener with null does not reset the clickable flag on Android, so a later plain no-record text would otherwise still react to touches and be announced as clickable by a screen reader. The view is hidden before the request starts, so a second tap has nothing to hit. If the retry is offline again, showRetryState simply brings the view back.

For the return to the screen I use onResume rather than a connectivity callback. The usual path is that the user sees the message, turns the network on in the settings and comes back, and onResume covers that without registering and unregistering anything. It acts only when waitingForNetwork is set and NetworkUtils.isConnected is true. If the device is still offline, nothing happens, so the first onResume after an offline start does not show a second toast.

I keep the automatic reload to the offline case. A request that reached onError did start, and repeating it each time the screen resumes could produce the same error toast again and again. That case waits for a tap. The flag is cleared in onViewCreated and again in retryLoad, so a new view starts clean and an automatic retry does not repeat itself while its request is running.

Callers are not affected. AlertActivity builds the fragment with newInstance or newInstanceFromList and calls setDefaultUserCode after newInstance, and none of those signatures change. The hint is a constant in the companion object rather than a string resource, because this change is confined to the fragment. Moving it to the resources for translation is a sensible follow-up. It still has to be checked that the layout lets no_record_text take two lines, since a single-line view would hide the hint.

A test should pin down a few things. After onError("Timeout"), no_record_text is visible, contains both the message and the hint, and a click leads to another getDivisions call with the same region and zone code. After an offline start, onResume while still offline makes no request and shows no further toast, and onResume with a connection makes exactly one request. Finally, a retry answered with an empty division list should show the layout's own text again, and tapping it should do nothing.

@@ -55,6 +55,18 @@
      * null when the fragment is created any other way.
      */
     private var selectedRegion: String? = null
+
+    /**
+     * Text that the layout gives the no-record view. It is kept because a failed load replaces
+     * that text with its own message, and a later empty answer needs the layout's text again.
+     */
+    private var noRecordText: CharSequence? = null
+
+    /**
+     * True while the last load could not be started because the device was offline; onResume then
+     * repeats the load once there is a connection.
+     */
+    private var waitingForNetwork = false
 
     /**
      * Has no methods; the host only needs to implement it to pass the check in onAttach.
@@ -124,7 +136,12 @@
                 // The region code is passed next to the request rather than inside it; the result
                 // comes back in onDivisionsLoaded or onError.
                 presenter.getDivisions(regionCode, divisionRequest)
-            } else DialogHelper.showToast(activity, getString(R.string.action_check_network))
+            } else {
+                val message = getString(R.string.action_check_network)
+                DialogHelper.showToast(activity, message)
+                waitingForNetwork = true
+                showRetryState(message)
+            }
         }
     }
 
@@ -136,7 +153,7 @@
         try {
             DialogHelper.hideProgressDialog()
             DialogHelper.showToast(activity, throwable)
-            requireView().findViewById<TextView>(R.id.no_record_text).visibility = View.VISIBLE
+            showRetryState(throwable)
         } catch (_: Exception) {
         }
     }
@@ -155,7 +172,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before setupList, because an offline load replaces the text straight away.
+        noRecordText = view.findViewById<TextView>(R.id.no_record_text)?.text
+        waitingForNetwork = false
         setupList()     // setup initial list
+    }
+
+    /**
+     * Repeats a load that was stopped by a missing connection, for example when the user comes
+     * back from the network settings. A request that ended in onError waits for a tap instead.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForNetwork) return
+        activity?.let {
+            // Still offline: the retry message is already showing, so no second toast is needed.
+            if (NetworkUtils.isConnected(it)) retryLoad()
+        }
     }
 
     /**
@@ -164,11 +197,7 @@
     private fun setupList() {
         // Requesting Division, only when user logs in as RM, ZM, SHQ, EMRG MKT RM or EMRG MKT ZM
         if (postnTypeCode == HierarchyRole.RM.name || postnTypeCode == HierarchyRole.ZM.name || postnTypeCode == HierarchyRole.SHQ.name || postnTypeCode == "EMRG MKT RM" || postnTypeCode == "EMRG MKT ZM") {
-            arguments?.let {
-                // These positions need the fragment built with newInstance, because the String
-                // cast fails on a list argument.
-                requestDivisions(selectedRegion, it.getSerializable(ARG_PARAM1) as String)
-            }
+            requestZoneDivisions()
         }
 
         //Attach adapter to list and define item click listener
@@ -267,7 +296,45 @@
      */
     private fun showEmptyState() {
         val emptyView = requireView().findViewById<TextView>(R.id.no_record_text)
+        // Only the visibility changes here, so a retry message set earlier in setupList stays.
         emptyView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Requests the divisions of the zone in the arguments, for the first load and for a retry.
+     */
+    private fun requestZoneDivisions() {
+        arguments?.let {
+            // The positions that fetch need the fragment built with newInstance, because the
+            // String cast fails on a list argument.
+            requestDivisions(selectedRegion, it.getSerializable(ARG_PARAM1) as String)
+        }
+    }
+
+    /**
+     * Shows the reason of a failed load in place of the no-record text and starts the load again
+     * when that text is tapped. A blank message leaves only the hint.
+     */
+    private fun showRetryState(message: String) {
+        val retryView = requireView().findViewById<TextView>(R.id.no_record_text)
+        retryView.text = if (message.isBlank()) RETRY_HINT else "$message\n$RETRY_HINT"
+        retryView.setOnClickListener { retryLoad() }
+        retryView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Turns the retry message back into the plain, hidden no-record text and repeats the load.
+     */
+    private fun retryLoad() {
+        waitingForNetwork = false
+        val retryView = requireView().findViewById<TextView>(R.id.no_record_text)
+        retryView.text = noRecordText
+        // Removing the listener does not reset the clickable flag.
+        retryView.setOnClickListener(null)
+        retryView.isClickable = false
+        // Hidden before the request starts, so that a second tap cannot start another one.
+        retryView.visibility = View.GONE
+        requestZoneDivisions()
     }
 
     /**
@@ -318,6 +385,11 @@
          */
         private const val ARG_PARAM1 = "param1"
         private const val ARG_REGION = "region"
+
+        /**
+         * Shown below the failure message while a tap on it repeats the load.
+         */
+        private const val RETRY_HINT = "Tap to retry"
 
         /**
          * Use this factory method to create a new instance of
